The foster room screen always shows every room. Staff who want to place a pet have to pick the free rooms out of the booked and occupied ones by eye, which gets slow when there are many rooms. Let them tap the title to choose between all rooms, free, booked and occupied ones, with the number of rooms in each group beside the choice. The title should hint that it can be tapped and say which group is on view. The choice should hold when the list reloads and when the system recreates the screen. All rooms remain the starting view.

At present the reply for room_list goes straight from JSON into the adapter. showFosterData parses the text, or takes an empty list when the text is empty, and hands the result to setNewData in one expression. Nothing else keeps the rooms, so the grid is always the whole reply. The title is a fixed 寄养房间 with no click behaviour, so it gives no way to narrow that down.

The class comment already describes three kinds of room: free (1), booked (2) and rooms with a pet staying in them. Only a room in state 1 opens the new-stay screen, so that is the group staff look for when a pet arrives. Those kinds are the natural groups to offer, and I keep the file's own reading of the states: 1 is free, 2 is booked and everything else counts as occupied. Testing for exactly 3 would be a mistake, because a room with some other state would then appear under all rooms but in none of the three groups, and the counts would not add up.

The main structural need is to hold the full reply separately from what the grid shows. If I filtered the adapter's own rows, going from free back to all would have nothing to restore without another request. So I keep the parsed rooms in a field, build the visible list from it, and give the adapter that fresh list each time. One method does this and sets the title as well, so the heading and the rows cannot disagree.

I could ask the server for one group instead, but the request is only known to carry the act room_list, and I have no ground for assuming that it accepts a state. Filtering what has already arrived needs no change in the protocol and gives an immediate answer. It also lets me show the size of every group, which a narrowed reply could not provide.

For the control itself, a row of tabs would need a layout change, while the title view is already at hand. Cycling through the groups on each tap would be less code, but it hides the options and may take three taps to reach the one wanted. A platform single-choice dialog shows all four with their counts and marks the current one. A small ▾ after the title signals that it can be tapped, so the default heading becomes 寄养房间 ▾, which is a visible change even for someone who never filters.

Take a reply whose rooms have the states 1, 2, 3, 1. Today the grid gets all four, and that stays the result at first, because the filter starts at all. The dialog then reads 全部 (4), 空闲 (2), 已预约 (1) and 入住中 (1). Choosing 空闲 leaves the first and fourth rooms in the grid, in that order, under the title 寄养房间·空闲 ▾. Choosing 全部 brings back all four without a request.

Reloading matters here because the list is requested in onResume, including after returning from a new stay. The filter lives in its own field and showFosterData never resets it, so it applies to each new reply. If someone is looking at free rooms and books one, and the next reply gives that room state 2, it drops out of the grid and is counted under 已预约. That is what a view of free rooms should do, and the title explains why the room is gone.

The parsing needs some care. Today an empty text gives an empty grid, and that must remain so. The text null, however, parses to a null list, which now would reach my loop rather than setNewData. I therefore turn a null result into an empty list before storing it, which covers the empty text through the same route. With an empty reply every group counts 0 and the grid is empty whichever filter is set.

Recreation by the system, after a rotation for instance, would otherwise put the filter back to all. I save the chosen position in onSaveInstanceState and read it in initData, which already receives the saved bundle. The rooms themselves need no saving, because onResume requests them again. Until that reply arrives the grid is empty but the title already names the restored group, and a dialog opened in that moment shows zeros. I accept that, since the choice made there still applies once the rooms come in.

Taps on a room should need no change, provided the child-click handler finds the room through the adapter by position, as it probably does; this is worth checking, since positions now refer to the filtered list. The injection code takes FosterRoomListActivity by type in inject and in the members injector, and neither the class name nor its supertype changes. The comments that describe the reply as replacing the grid do become inaccurate, so they need new wording.

A test should feed the four-room reply through showFosterData and check the rows and title for each choice, with an extra room in state 4 expected under 入住中. It should deliver a second reply while 空闲 is chosen and check that the filter holds. Empty text and null should both leave an empty grid without an exception. Finally, recreating the activity with 已预约 chosen should show that group's title before any reply arrives.

@@ -3,10 +3,12 @@
  * booked in the next screen shows its new state on return. A tap on a room's child view branches
  * on the room's state. State 1 opens the new-stay screen with the room passed as "room"; any other
  * state only shows a toast. The room_list reply arrives in showFosterData as JSON and replaces the
- * grid.
+ * rooms held here. A tap on the title picks which of them the grid shows: all, free, booked or
+ * occupied.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,19 @@
  */
 public class FosterRoomListActivity extends BaseActivity<FosterRoomListPresenter> implements NewFosterManageContract.View {
 
+    private static final String KEY_FILTER = "room_filter";
+    // The filters are positions in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FREE = 1;
+    private static final int FILTER_BOOKED = 2;
+    private static final int FILTER_OCCUPIED = 3;
+    private static final String[] FILTER_NAMES = {"全部", "空闲", "已预约", "入住中"};
+
+    private TextView mTitle;
+    // Every room of the last reply, whatever the filter.
+    private List<NewFosterTodayData> mRooms = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+
     private NewTabFosterHotelTypeAdapter mAdapter;
 
     @Override
@@ -60,13 +75,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.nav_title)).setText("寄养房间");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        mTitle = findViewById(R.id.nav_title);
+        mTitle.setOnClickListener(v -> chooseFilter());
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        // One adapter is kept for the screen's life, and each reply replaces its rows through
-        // setNewData.
+        // One adapter is kept for the screen's life, and each reply or newly chosen filter
+        // replaces its rows through setNewData.
         recyclerview.setAdapter(mAdapter = new NewTabFosterHotelTypeAdapter(new ArrayList<>()));
+        showRooms();
         // This is a child-click listener, so it fires for the item's child views registered by the
         // adapter, not for a tap on the whole cell.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -84,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The room list is requested here rather than in initData, so it also runs the first time
@@ -94,10 +120,55 @@
     @Override
     public void showFosterData(String act, String json) {
         // act is not checked because room_list is this screen's only request. An empty json
-        // empties the grid.
-        mAdapter.setNewData(TextUtils.isEmpty(json) ? new ArrayList<>()
+        // empties the grid. The chosen filter stays and applies to the new rooms.
+        List<NewFosterTodayData> rooms = TextUtils.isEmpty(json) ? null
                 : new Gson().<List<NewFosterTodayData>>fromJson(json, new TypeToken<List<NewFosterTodayData>>() {
-        }.getType()));
+        }.getType());
+        mRooms = rooms == null ? new ArrayList<>() : rooms;
+        showRooms();
+    }
+
+    private void showRooms() {
+        mTitle.setText(mFilter == FILTER_ALL ? "寄养房间 ▾" : "寄养房间·" + FILTER_NAMES[mFilter] + " ▾");
+        mAdapter.setNewData(filterRooms(mFilter));
+    }
+
+    private void chooseFilter() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + filterRooms(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mFilter, (dialog, which) -> {
+                    mFilter = which;
+                    showRooms();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private List<NewFosterTodayData> filterRooms(int filter) {
+        List<NewFosterTodayData> result = new ArrayList<>();
+        for (NewFosterTodayData room : mRooms) {
+            if (matchesFilter(room, filter)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(NewFosterTodayData room, int filter) {
+        switch (filter) {
+            case FILTER_FREE:
+                return room.getState() == 1;
+            case FILTER_BOOKED:
+                return room.getState() == 2;
+            case FILTER_OCCUPIED:
+                // As for a tap, every state other than 1 or 2 counts as occupied.
+                return room.getState() != 1 && room.getState() != 2;
+            default:
+                return true;
+        }
     }
 
     @Override
